The include-in-SDL value on a service group is stored as free text, so every caller that wants to know whether a group belongs in the SDL has to compare strings itself. That invites different spellings, case and stray blanks to be treated differently. Service groups should answer the yes/no question directly. A caller should also be able to tell a real "no" from a value that cannot be read. The stored column and the entity's existing getters, setters and string output must stay exactly as they are.

The entity keeps `serviceIncludeInSdl` as a plain `String` mapped to `SERVICE_INCLUDE_IN_SDL` with length 100. The field comment already admits it is free text rather than a boolean and that any string is accepted. The class offers only the raw getter and setter. So the meaning of the column lives wherever a caller decides to compare the text. One place might check `"Y".equals(...)`, another might check `equalsIgnoreCase("yes")`, and a value like " y" or "Yes" would be judged differently depending on which code reads it. That gap belongs to this entity, since it is the only thing that knows the column is a flag.

I want the entity to interpret the value in one place. Changing the column type, or mapping the field to a `Boolean` with a converter, would change how rows are read and written. That could break existing data and whatever else writes the table, so both are out. The field, its annotations and its getter and setter stay untouched. The new behaviour is purely a read-side interpretation added next to them.

There are two questions a caller really asks. The first is whether the group is included. The second is whether the stored text means anything at all. I am adding `includedInSdl()`, which returns a plain `boolean`, and `hasRecognisedIncludeInSdl()`, which reports whether the text matches a known spelling. Both rely on one private static `parseIncludeInSdl` that returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. The tri-state stays private so callers are not handed a nullable `Boolean` that they might unbox carelessly.

The names are chosen on purpose. The class is also a `Serializable` entity and is probably returned from services that serialise it. A getter named `isIncludedInSdl` or `getIncludedInSdl` could be picked up as a new bean property and show up in JSON or other output. `includedInSdl()` and `hasRecognisedIncludeInSdl()` do not follow the getter naming pattern, so bean-based tooling should ignore them. The entity keeps exposing exactly the four properties it has today. JPA is unaffected too: the `@Id` sits on a field, so access is field-based and extra methods are not mapped.

The accepted spellings go into two unmodifiable sets held in static constants. The yes set is "Y", "YES", "TRUE" and "1"; the no set is "N", "NO", "FALSE" and "0". Before lookup the value is trimmed and upper-cased with `Locale.ROOT`, so a default locale cannot turn "yes" into something unexpected. Lombok's `@Data` ignores static fields, so the generated `equals` and `hashCode` still cover only the four instance fields. The serialisation form does not change either, since static fields are not serialised. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

Anything unrecognised is treated as not included. This covers null, the empty string, blanks, and text such as "maybe". Defaulting to exclusion seems the safer reading: an unreadable flag should not quietly pull a group into the SDL. `hasRecognisedIncludeInSdl()` is there so a caller can spot such rows and report them, rather than having them blend in with genuine "no" values.

Some examples. With `serviceIncludeInSdl` set to " yes ", the raw getter keeps returning " yes " as before. `includedInSdl()` trims and upper-cases it to "YES", finds it in the yes set and returns true, and `hasRecognisedIncludeInSdl()` returns true. With "n", the getter returns "n", `includedInSdl()` returns false and `hasRecognisedIncludeInSdl()` returns true. With null, `parseIncludeInSdl` returns null at once, so `includedInSdl()` is false and `hasRecognisedIncludeInSdl()` is false. The same holds for "maybe", which normalises to "MAYBE" and is in neither set.

Nothing else in the class needs to change for this. `toString` still prints the raw text, which is what you want when looking at bad data. The setter still stores whatever it receives; I am not canonicalising writes, because the spelling convention already used in the table is not something this class can assume. Two comments need updating. The field comment should say where to get the yes/no reading. The class comment at the top should mention the new reading so it still describes the whole class. The repository is a `CrudRepository<ServiceGroup, Integer>` and works on the entity type and its id only, so it needs no change.

A test should pin down several things. It should check every spelling in both sets in lower, upper and mixed case, with and without surrounding blanks. It should check that null, "", "   " and an unknown word give false from both new methods. It should confirm that `equals` and `hashCode` between two instances are unchanged when only the flag text differs in case, which means they are still unequal, because the raw field differs. It is also worth asserting that `getServiceIncludeInSdl()` returns the exact stored text, so nobody later starts normalising it in the getter.

One possible worry is that someone expects "T" or "F" to be accepted. I am leaving those out rather than guessing. The sets are private constants in one spot, so extending them later is a one-line decision. In the meantime, `hasRecognisedIncludeInSdl()` will report any such rows as unrecognised.

@@ -2,11 +2,17 @@
  * Maps one row of the SERVICE_GROUP table to a JPA entity with a sequence-generated integer key
  * plus a code, a name and an include-in-SDL value, all stored as strings. Lombok's @Data supplies
  * equals and hashCode over all four fields, and the explicit accessors and toString stand in for
- * the generated ones.
+ * the generated ones. The include-in-SDL text can also be read as a yes/no value, without changing
+ * what is stored.
  */
 package com.accenture.upoem.persistence.pricingdata.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,12 @@
 public class ServiceGroup implements Serializable {
 
 	private static final long serialVersionUID = -4077399323418293477L;
+
+	private static final Set<String> INCLUDE_IN_SDL_YES_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+	private static final Set<String> INCLUDE_IN_SDL_NO_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
 
 	/**
 	 * Because allocationSize is 1, one SERVICE_GROUP_SEQ value is fetched per insert; before
@@ -46,7 +58,8 @@
 	private String serviceGroupName;
 
 	/**
-	 * Held as free text rather than a boolean, so any string is accepted here.
+	 * Held as free text rather than a boolean, so any string is accepted here. Use includedInSdl()
+	 * and hasRecognisedIncludeInSdl() to read it as a yes/no value.
 	 */
 	@Column(name = "SERVICE_INCLUDE_IN_SDL", length = 100)
 	private String serviceIncludeInSdl;
@@ -73,6 +86,22 @@
 		return serviceIncludeInSdl;
 	}
 
+	/**
+	 * Reads serviceIncludeInSdl as a yes/no value. Surrounding blanks and letter case are ignored;
+	 * null, blank or unrecognised text counts as not included.
+	 */
+	public boolean includedInSdl() {
+		return Boolean.TRUE.equals(parseIncludeInSdl(serviceIncludeInSdl));
+	}
+
+	/**
+	 * Tells whether serviceIncludeInSdl holds one of the recognised yes or no spellings, so that a
+	 * false from includedInSdl() can be told apart from unreadable data.
+	 */
+	public boolean hasRecognisedIncludeInSdl() {
+		return parseIncludeInSdl(serviceIncludeInSdl) != null;
+	}
+
 	public void setServiceGroupId(Integer serviceGroupId) {
 		this.serviceGroupId = serviceGroupId;
 	}
@@ -89,4 +118,18 @@
 		this.serviceIncludeInSdl = serviceIncludeInSdl;
 	}
 
+	private static Boolean parseIncludeInSdl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalised = value.trim().toUpperCase(Locale.ROOT);
+		if (INCLUDE_IN_SDL_YES_VALUES.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (INCLUDE_IN_SDL_NO_VALUES.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
